The AI reply popup binding test only covers the case where everything is present. It never shows a null reply, never takes the listener away again, and never looks at the popup with no view model, either before one is bound or after it has been unset. A popup can plausibly meet all of these while a reply is pending or while it closes. Please have the test pin them down: a missing reply or view model shows empty text, the error row returns to its unbound colour, and clicks without a listener do nothing. Existing checks must all stay.

The test as it stands walks one good path. It inflates the layout, flushes the bindings, and finds "您好，请问是哪笔订单？" in tvContent. Later it clicks llError, llCopy and llSend and expects "item 1", "item 2", "item 3". Every value the layout could ask for is there whenever it is asked for, so the binding's handling of absent values is never exercised.

That matters because absence is an ordinary state for this layout. The reply lives in an observable field, which can hold null, and both the view model and the listener are variables that can be set to null through setVariable. Probably a popup is inflated before its reply has arrived, and probably its references are dropped when it closes. A layout expression altered to concatenate or format the content could start to show the word "null", and nothing here would notice.

The null reply belongs in the existing flow, straight after the first text assertion. At that point tvContent already holds a real sentence, so setting the field to null has something to clear. If I checked null on a fresh binding, the text would be empty anyway and the assertion would prove little. With "您好，请问是哪笔订单？" on screen, the present lines go straight on to the next string. The new lines flush once in between and require "". A binding that left the old sentence standing, or rendered "null", fails there.

The unset listener also fits the existing flow, right after the click order is asserted. The rows have just proved that they are wired, so silence afterwards has meaning. I set BR.eventHandler to null, flush, and click the same three rows again. The expected list is still "item 1", "item 2", "item 3". If the binding kept the old listener, the list would grow to six entries, and if it called through null, performClick would throw and the test would fail on that. Comparing the whole list again is stricter than checking its size.

The view model case gets its own test. It needs to begin with a binding that has never had a view model, and the first test is well past that state by the time it could ask. Starting unbound gives two things at once: a check that the text is "" with nothing set, and a reading of the error label's colour to serve as the baseline. I would rather read that colour from the binding than write a literal for it, because what matters is that unsetting leads back to the unbound look, whatever colour the layout chooses.

After the baseline I bind a view model with "已为您查到订单" and a true exceptionStatus, and assert that the label's colour now differs from the baseline. Without that step the final comparison could pass on a binding that never recolours anything. Then BR.viewModel goes to null, and after a flush the text must be "" and the colour must equal the baseline again. With the example reply, the text goes from "" to "已为您查到订单" and back to "".

I check that setVariable returns true when it is handed null as well. Its result says whether the variable is declared, not whether the value is usable, so null for a declared id should still be accepted. Every change is followed by executePendingBindings before anything is read, since bindings apply lazily and an assertion without a flush could be looking at the previous state.

Two tests now need an inflated popup, so the themed inflater and its explanatory comment move into a small private helper that returns the ImLayoutAiReplyBinding. Copying those lines would leave two places to keep in step if the theme or the layout id changes. The helper passes the same theme, layout id, null parent and false attach flag, so the first test still works on an equivalent binding, and its check for ImLayoutAiReplyBindingImpl stays where it is.

The header comment counts three things the test checks, which would no longer be true, so it has to describe the absent cases too. The only other need is the assertNotEquals import for the colour comparison. These assertions rest on the generated binding guarding its null view model and listener, which data binding does for its expressions. I therefore expect no production change, though running the class still has to confirm that for this layout.

@@ -1,12 +1,14 @@
 /*
  * Inflates the AI reply popup layout through DataBindingUtil under Robolectric and binds a view
- * model and a click listener to it. The test then checks three things: the content text follows
- * ObservableField changes, a true exceptionStatus recolours the error row's second child, and the
- * error, copy and send rows report positions 1, 2 and 3 to the listener.
+ * model and a click listener to it. The tests check that the content text follows ObservableField
+ * changes, a null reply included, that a true exceptionStatus recolours the error row's second
+ * child, that the error, copy and send rows report positions 1, 2 and 3 to the listener and stay
+ * silent once it is unset, and that unsetting the view model restores the unbound look.
  */
 package com.netease.nim.uikit.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,12 +38,7 @@
 public class AiReplyBindingTest {
     @Test
     public void bindsTheReplyFollowsItsChangesAndRoutesClicks() {
-        // Wrapping the application in AppTheme gives the inflater a theme to resolve the layout's
-        // theme attributes against.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ImLayoutAiReplyBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.im_layout_ai_reply, null, false);
+        ImLayoutAiReplyBinding binding = inflatePopup();
         // Getting the generated Impl class back shows the layout was resolved to its own binding
         // class.
         assertTrue(binding instanceof ImLayoutAiReplyBindingImpl);
@@ -60,6 +57,11 @@
         binding.executePendingBindings();
         assertEquals("您好，请问是哪笔订单？", binding.tvContent.getText().toString());
 
+        // A null reply must clear the text, not leave the old one or show the word "null".
+        viewModel.aiReplyContent.set(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.tvContent.getText().toString());
+
         // ObservableField notifies with BR._all; the binding must take that as a change.
         viewModel.aiReplyContent.set("已为您查到订单");
         viewModel.exceptionStatus.set(true);
@@ -74,5 +76,45 @@
         binding.llCopy.performClick();
         binding.llSend.performClick();
         assertEquals(List.of("item 1", "item 2", "item 3"), clicks);
+
+        // Once the listener is unset, clicking the same rows must neither throw nor reach it.
+        assertTrue(binding.setVariable(BR.eventHandler, null));
+        binding.executePendingBindings();
+        binding.llError.performClick();
+        binding.llCopy.performClick();
+        binding.llSend.performClick();
+        assertEquals(List.of("item 1", "item 2", "item 3"), clicks);
+    }
+
+    @Test
+    public void unsettingTheViewModelRestoresTheUnboundLook() {
+        ImLayoutAiReplyBinding binding = inflatePopup();
+        android.widget.TextView errorLabel =
+                (android.widget.TextView) binding.llError.getChildAt(1);
+        // Flushing before any view model is set gives the look to return to.
+        binding.executePendingBindings();
+        assertEquals("", binding.tvContent.getText().toString());
+        int unboundColor = errorLabel.getCurrentTextColor();
+
+        AIReplyPopupWindowVM viewModel = new AIReplyPopupWindowVM();
+        viewModel.aiReplyContent.set("已为您查到订单");
+        viewModel.exceptionStatus.set(true);
+        assertTrue(binding.setVariable(BR.viewModel, viewModel));
+        binding.executePendingBindings();
+        assertEquals("已为您查到订单", binding.tvContent.getText().toString());
+        assertNotEquals(unboundColor, errorLabel.getCurrentTextColor());
+
+        assertTrue(binding.setVariable(BR.viewModel, null));
+        binding.executePendingBindings();
+        assertEquals("", binding.tvContent.getText().toString());
+        assertEquals(unboundColor, errorLabel.getCurrentTextColor());
+    }
+
+    private static ImLayoutAiReplyBinding inflatePopup() {
+        // Wrapping the application in AppTheme gives the inflater a theme to resolve the layout's
+        // theme attributes against.
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return DataBindingUtil.inflate(inflater, R.layout.im_layout_ai_reply, null, false);
     }
 }
